Renaming and deleting a child device handle the server's answer with almost the same code. Each checks that the fragment is still attached, finds the row, gives up if it is gone, and reports failures. The attachment check is written out six times in the fragment and the write of the device list to preferences four times, so a later correction can easily miss one. Please have each of these rules stated once. Nothing a user sees may change: the same rows update, the same events go out in the same order, the cached data keeps its format, and failures are reported as now.

I start with the two operations that change a listed device on the server. renameDevice and removeDevice each pass an anonymous MainThreadCallback to IftttRepository, and the two callbacks open identically. They return if the fragment is not added or has no activity, look the entity up with items.indexOf, and return if the position is below zero. They also end identically, with an onFailedMain that only calls onError2. What really differs is the handful of statements in between.

Around those callbacks, two smaller fragments are repeated. The condition !isAdded() || getActivity() == null stands in both fetch callbacks, in the item click handler, in updateContentState, and in the rename and delete successes, which makes six copies. The PrefsUtils.putPref call that serialises deviceList under did and CACHE_KEY stands in the fetch success, in dispatchEvent, and in the rename and delete successes, which makes four.

None of this is wrong today, and I am not looking for a bug. The weakness is that each copy carries a rule that must agree with the others. If the cache write used a different key in one place, the list would be saved somewhere the next opening does not look. If one attachment check were loosened, a late response could reach getActivity() when it is null. Code that has to match should exist once, so that it cannot drift.

For the condition I want a small private method that answers positively: isAdded() && getActivity() != null. The callers then negate it. By De Morgan this is exactly the present test, including the short circuit: getActivity() is only consulted when isAdded() is true. I give it the distinctive name hasAttachedActivity, because a short name such as isAttached could collide with something in the base class, and a private method cannot override an accessible one.

For the cache write I want a private method with no parameters, saveDeviceListToCache, since all four calls pass exactly the same arguments. The stored value, the did argument and CACHE_KEY remain as they are, so data already in preferences stays readable. It does not check attachment itself. Three of the four callers have just done so, while dispatchEvent writes without such a check at that point, and adding one there would be a change of behaviour that nobody has asked for.

For the shared callback I considered a named abstract class that rename and delete would each subclass. That would still leave two anonymous bodies with override boilerplate, and it would tie the fragment more closely to the shape of MainThreadCallback. A method that returns the callback and takes the differing part as an argument is lighter. It creates the object in the same anonymous form the fragment already uses, so nothing new is assumed about that type.

The differing part needs only the row position, because the entity and the new name are captured from the enclosing method. java.util.function.IntConsumer would fit, but on Android it depends on the API level or on library desugaring, and I would have to check what the build supports. A one-method private interface, ListedDeviceAction, avoids that question. Lambdas are already accepted by the build, since the neighbouring dialog code uses them.

The fetch callback looks like a candidate for the same treatment, but it is not. It concerns no single entity, so there is no row to look up. Its failure path also stays silent after detaching, whereas rename and delete call onError2 with no attachment check at all. Folding all three together would either silence rename and delete failures after detaching or make a fetch failure touch mSwipeRefreshLayout too late. The fetch therefore shares only the condition and the cache write.

Order matters inside the two actions and I keep it exactly. Rename posts ChangeDeviceNameEvent first, then sets the name on the entity, then writes the cache, then calls notifyItemChanged. Delete removes the entity from deviceList and from items, posts the DeviceStateHolder event, writes the cache, calls notifyItemRemoved, and only then checks for an empty list. The position is still found before anything is removed, because the shared callback computes it and hands it over.

Take a fragment with devices A and B, so that items holds a spacer, A, B and a spacer. Renaming B to "Bell" finds position 2 under the present lines, posts the event with "Bell", updates B, saves the two entities and redraws row 2. Under the new lines the shared callback finds the same 2 and passes it to the rename action, which does those four things in the same sequence. The result is identical down to the saved JSON.

Now take a single device, so items has three elements and the device sits at position 1. A successful delete today leaves deviceList empty, calls notifyItemRemoved(1), clears items and shows the empty state. The new path receives 1 from the shared callback and does the same. If the entity is not found in items when the answer arrives, indexOf gives -1 and both versions return without posting an event or writing the cache. A refetch in the meantime may cause this, though whether it does probably depends on how BaseDeviceEntity defines equality, which I leave alone.

The entry points are unaffected. DeviceActivity creates the fragment from a did and a model, DeviceService adds a device name, and the view binding assigns the public view fields. Neither the factory methods nor those fields need touching. Everything I introduce is private, so no other class gains something to depend on.

The comments need some care as well. The remark that the looked-up position already includes the leading spacer, and that -1 means the success is ignored, belongs with the lookup in the shared callback. The remark that notifyItemRemoved needs the old index stays in the delete action, worded to say that the position was taken before removal. The note in dispatchEvent that the cache is written even when nothing changed is still true and stays.

A test should pin down the behaviour that could slip in such a move. A rename success should post the event before the entity changes, save the new name and refresh exactly one row. Deleting the last device should end in the empty state with items cleared. A success after detaching should do nothing, while a rename or delete failure after detaching should still reach onError2. An entity absent from items should lead to neither an event nor a cache write.

@@ -178,7 +178,7 @@
             public void onSuccessMain(String s) {
                 // A response that arrives after detaching is dropped, since the views and
                 // getActivity() are no longer usable.
-                if (!isAdded() || getActivity() == null) {
+                if (!hasAttachedActivity()) {
                     return;
                 }
                 // Parses the response as a JSON array of entities, replaces the whole list and
@@ -186,14 +186,14 @@
                 List<BaseDeviceEntity> deviceEntities = JSON.parseArray(s, BaseDeviceEntity.class);
                 deviceList.clear();
                 deviceList.addAll(deviceEntities);
-                PrefsUtils.putPref(getActivity(), did, JSON.toJSONString(deviceList), CACHE_KEY);
+                saveDeviceListToCache();
                 mSwipeRefreshLayout.setRefreshing(false);
                 updateContentState();
             }
 
             @Override
             public void onFailedMain(int code, String message) {
-                if (!isAdded() || getActivity() == null) {
+                if (!hasAttachedActivity()) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -298,7 +298,7 @@
         @Override
         public void onClick(View v) {
             // Ignores clicks after detaching, since starting an activity needs getActivity().
-            if (!isAdded() || getActivity() == null) {
+            if (!hasAttachedActivity()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -339,10 +339,24 @@
         mBottomLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * False once the fragment is detached, when the views and getActivity() must not be used.
+     */
+    private boolean hasAttachedActivity() {
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Rewrites the cached copy for this did with the whole of deviceList.
+     */
+    private void saveDeviceListToCache() {
+        PrefsUtils.putPref(getActivity(), did, JSON.toJSONString(deviceList), CACHE_KEY);
+    }
+
     private void updateContentState() {
         // Needed because this also runs from fetch and event callbacks that can arrive while the
         // fragment is detached.
-        if (!isAdded() || getActivity() == null) {
+        if (!hasAttachedActivity()) {
             return;
         }
         if (deviceList.isEmpty()) {
@@ -362,7 +376,7 @@
             // a repeated online event changes nothing.
             updateDeviceList(event.getDevice(), event.isOnline());
             // The cache is written even when updateDeviceList changed nothing.
-            PrefsUtils.putPref(getActivity(), did, JSON.toJSONString(deviceList), CACHE_KEY);
+            saveDeviceListToCache();
             updateContentState();
         }
     }
@@ -421,11 +435,23 @@
         renameDialog.show();
     }
 
-    private void renameDevice(BaseDeviceEntity entity, String newName) {
-        IftttRepository.updateController(entity.getDid(), newName, new MainThreadCallback<String>() {
+    /**
+     * Local follow-up to a change the server has accepted for one listed device; pos is the row of
+     * that device in items.
+     */
+    private interface ListedDeviceAction {
+        void apply(int pos);
+    }
+
+    /**
+     * Builds the callback shared by rename and delete. On success the action runs only while the
+     * fragment is attached and the entity is still shown; a failure is always reported.
+     */
+    private MainThreadCallback<String> callbackForListed(BaseDeviceEntity entity, ListedDeviceAction action) {
+        return new MainThreadCallback<String>() {
             @Override
             public void onSuccessMain(String s) {
-                if (!isAdded() || getActivity() == null) {
+                if (!hasAttachedActivity()) {
                     return;
                 }
                 // The position is looked up in items, so it already includes the leading spacer;
@@ -434,20 +460,26 @@
                 if (pos < 0) {
                     return;
                 }
-                // Other subscribers learn of the new name before the local entity changes.
-                EventBus.getDefault().post(new ChangeDeviceNameEvent(entity.getDid(), -1, newName));
-                // Setting the name on the shared object updates both deviceList and items, so the
-                // cache written next already holds it.
-                entity.setDeviceName(newName);
-                PrefsUtils.putPref(getActivity(), did, JSON.toJSONString(deviceList), CACHE_KEY);
-                adapter.notifyItemChanged(pos);
+                action.apply(pos);
             }
 
             @Override
             public void onFailedMain(int code, String message) {
                 onError2(code, message);
             }
-        });
+        };
+    }
+
+    private void renameDevice(BaseDeviceEntity entity, String newName) {
+        IftttRepository.updateController(entity.getDid(), newName, callbackForListed(entity, pos -> {
+            // Other subscribers learn of the new name before the local entity changes.
+            EventBus.getDefault().post(new ChangeDeviceNameEvent(entity.getDid(), -1, newName));
+            // Setting the name on the shared object updates both deviceList and items, so the
+            // cache written next already holds it.
+            entity.setDeviceName(newName);
+            saveDeviceListToCache();
+            adapter.notifyItemChanged(pos);
+        }));
     }
 
     private void showDeleteDialog(BaseDeviceEntity entity) {
@@ -482,39 +514,24 @@
     }
 
     private void removeDevice(BaseDeviceEntity entity) {
-        IftttRepository.deleteController(entity.getDid(), new MainThreadCallback<String>() {
-            @Override
-            public void onSuccessMain(String s) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                // The position is taken before removal because notifyItemRemoved needs the old
-                // index; with one device, items is [spacer, device, spacer] and pos is 1.
-                int pos = items.indexOf(entity);
-                if (pos < 0) {
-                    return;
-                }
-                deviceList.remove(entity);
-                items.remove(entity);
-                // Tells other subscribers about the deletion. If the event matches this fragment's
-                // own filter, dispatchEvent finds no such did left and only rewrites the cache and
-                // redraws.
-                EventBus.getDefault().post(new DeviceStateHolder(entity, false));
-                PrefsUtils.putPref(getActivity(), did, JSON.toJSONString(deviceList), CACHE_KEY);
-                adapter.notifyItemRemoved(pos);
-                // When the last device goes, the spacer rows are dropped too and the empty state
-                // replaces the list.
-                if (deviceList.size() <= 0) {
-                    items.clear();
-                    showEmptyState();
-                }
-            }
-
-            @Override
-            public void onFailedMain(int code, String message) {
-                onError2(code, message);
-            }
-        });
+        IftttRepository.deleteController(entity.getDid(), callbackForListed(entity, pos -> {
+            // pos was taken before removal, as notifyItemRemoved needs the old index; with one
+            // device, items is [spacer, device, spacer] and pos is 1.
+            deviceList.remove(entity);
+            items.remove(entity);
+            // Tells other subscribers about the deletion. If the event matches this fragment's
+            // own filter, dispatchEvent finds no such did left and only rewrites the cache and
+            // redraws.
+            EventBus.getDefault().post(new DeviceStateHolder(entity, false));
+            saveDeviceListToCache();
+            adapter.notifyItemRemoved(pos);
+            // When the last device goes, the spacer rows are dropped too and the empty state
+            // replaces the list.
+            if (deviceList.size() <= 0) {
+                items.clear();
+                showEmptyState();
+            }
+        }));
     }
 
     /**
